The user model keeps the reseller's discount percentages and a display string, and its own comment says they are applied one after another to the cart total. It offers no way to do that, though. Every screen that needs a discounted total has to repeat the compounding arithmetic and the check on the raw type numbers 1, 2 and 3. The user should be able to answer for itself whether its discounts apply, what a total becomes after them, how much they take off, and what single percentage they amount to. Out-of-range percentages must never produce a negative or inflated total.

Today the class is mostly a data holder. `setDiscounts` copies the integers of the login "discounts" array into `discounts`, and `setDiscountsString` turns the same array into text such as "10% + 5%". The comment on `discounts` says the percentages are applied one after another to the cart total. Nothing in the class does this. `getDiscounts` only hands out the raw list. The comment on `type` explains that 1 is a client, 2 a reseller who sees prices and discounts, and 3 a reseller without prices, but these are just numbers in a comment.

The cart screen checks `user.getType() == 2` and `user.getDiscounts().size() > 0` together in one place. In another it tests only `getDiscounts().size() > 0` before touching the price. So the rule "discounts count only for type 2 with at least one percentage" is rebuilt by hand, and not every check includes the type. The compounding itself probably lives in the cart too. That is the wrong home for the knowledge the comment on `discounts` describes.

I want the model to own this. I'll add named constants for the three type values so the rule can be written as `type == TYPE_RESELLER` instead of a bare 2. Then I'll add a small set of discount operations: whether the discounts apply, the total after them, the amount they take off, and the single equivalent percentage. All but the first of these rest on one private product of the remaining shares. That keeps the arithmetic in exactly one place.

I considered folding the compounding into `setDiscounts` and storing a precomputed factor as a field. I rejected that. The user is stored as JSON by the preferences code, probably by reflecting over instance fields, so a new field would change what gets saved. An older saved user would also come back without it. Computing the factor from `discounts` each time costs a loop over a handful of integers and adds no state. The new constants are `static final`, which JSON serialisers of this kind normally skip, so the saved shape stays the same.

I also considered having the total-after-discounts operation check the type itself and return the total untouched for non-resellers. But the cart already applies discounts in a place that looks only at the list size. Hiding a type check inside the arithmetic would quietly change what that code gets if it moves onto the new call. So the arithmetic stays type-agnostic, and the separate "do they apply" question carries the type rule. Both Javadocs say so, and the caller decides.

The compounding is multiplicative. For percentages 10 and 5 the factor is 0.90 times 0.95, about 0.855. A total of 100 therefore becomes about 85.5, not 85. The amount taken off is about 14.5, and the equivalent single percentage is about 14.5 rather than the 15 a naive sum would suggest. Today the same input gives only the list [10, 5] and the string "10% + 5%". Any total has to be worked out elsewhere.

Out-of-range values need a rule, because the login data is not validated by `setDiscounts`. A percentage above 100 would make `(100 - p) / 100.0` negative and flip the sign of the total. A negative percentage would inflate it. I'll clamp each value into 0 to 100 only when it is applied. The list itself keeps exactly what the server sent, so `getDiscounts().size()` and the values callers and the login test read are unchanged. With discounts [120], a total of 100 becomes 0 instead of -20. With [-10], it stays 100 instead of becoming 110. The `setDiscounts` comment will say the values are kept as sent and clamped only when applied.

The empty case falls out naturally. With no discounts the loop never runs and the factor stays 1. The total is returned unchanged, the amount off is 0 and the effective percentage is 0. A `User` built with the no-argument constructor has `type` 0 and an empty list, so the "do they apply" question answers false. That matches what `getType() == 2` would say for it today.

I won't round. Prices in the cart are floating values, and the screen probably formats them for display. Rounding to cents inside the model would make the amount off and the discounted total disagree with whatever the screen shows next to them. The Javadoc states that no rounding is done, so nobody assumes it.

No existing method changes its behaviour. `getType`, `getDiscounts`, `getDiscountsString`, both setters and both constructors keep their signatures and results. Every current caller compiles and gets what it gets today. The `type` and `discounts` comments change only to point at the new constants and the applying method, keeping the numbers 1, 2 and 3 visible so the mapping stays readable. Moving the cart and the other screens onto the new calls is separate work and not needed for this.

A test should pin down several cases. Discounts [10, 5] on 100 give about 85.5 and an effective percentage of about 14.5, compared with a tolerance. An empty list leaves a total unchanged. [120] gives 0 and [-10] leaves 100. The "do they apply" check is true only for type 2 with a non-empty list, so it is false for type 3 with the same discounts and false for a freshly constructed user.

The clamping, the multiplicative rule and the type rule for when discounts apply are all written in the Javadoc of the methods that implement them. The next person changing the cart can then read the rule where it lives.

@@ -10,6 +10,13 @@
  * Preferences.
  */
 public class User {
+
+    /**
+     * Values of {@link #type}.
+     */
+    public static final int TYPE_CLIENT = 1;
+    public static final int TYPE_RESELLER = 2;
+    public static final int TYPE_RESELLER_WITHOUT_PRICES = 3;
 
     private int userId;
     private String photo;
@@ -33,11 +40,13 @@
     private String companyRole;
     private String expiredDate;
     /**
-     * 1 client (guest), 2 reseller who sees prices and discounts, 3 reseller without prices.
+     * 1 ({@link #TYPE_CLIENT}) client (guest), 2 ({@link #TYPE_RESELLER}) reseller who sees prices and
+     * discounts, 3 ({@link #TYPE_RESELLER_WITHOUT_PRICES}) reseller without prices.
      */
     private int type;
     /**
-     * Percentages, applied one after another to the cart total.
+     * Percentages, applied one after another to the cart total by {@link #applyDiscounts(double)}.
+     * Only a {@link #TYPE_RESELLER} has them applied, see {@link #hasApplicableDiscounts()}.
      */
     private ArrayList<Integer> discounts = new ArrayList<>();
     private String discountsString = "";
@@ -81,7 +90,39 @@
     }
 
     /**
-     * Reads the percentages of the login "discounts" array.
+     * Whether the cart should apply this user's discounts: only resellers who see prices have them
+     * applied, and only when the login gave at least one.
+     */
+    public boolean hasApplicableDiscounts() {
+        return type == TYPE_RESELLER && !discounts.isEmpty();
+    }
+
+    /**
+     * Applies the discounts one after another to the given total, so 10% and 5% on 100 give
+     * 100 * 0.90 * 0.95 = 85.5 rather than 85. Percentages below 0 or above 100 count as 0 and 100,
+     * so the result never grows nor turns negative. The type is not checked and no rounding is done.
+     */
+    public double applyDiscounts(double total) {
+        return total * getDiscountFactor();
+    }
+
+    /**
+     * The amount the discounts take off the given total.
+     */
+    public double getDiscountAmount(double total) {
+        return total - applyDiscounts(total);
+    }
+
+    /**
+     * The single percentage equal to all discounts together, e.g. about 14.5 for 10% + 5%.
+     */
+    public double getEffectiveDiscountPercentage() {
+        return (1 - getDiscountFactor()) * 100;
+    }
+
+    /**
+     * Reads the percentages of the login "discounts" array. They are kept as sent; out-of-range
+     * values are only clamped when applied.
      */
     public void setDiscounts(JSONArray discountsArray) throws JSONException {
         discounts = new ArrayList<>();
@@ -106,6 +147,18 @@
         discountsString = builder.toString();
     }
 
+    /**
+     * Product of the shares left by each discount, e.g. 0.90 * 0.95 for 10% + 5%; 1 without discounts.
+     */
+    private double getDiscountFactor() {
+        double factor = 1;
+        for (int percentage : discounts) {
+            int clamped = Math.max(0, Math.min(100, percentage));
+            factor *= (100 - clamped) / 100.0;
+        }
+        return factor;
+    }
+
     public void setSubscriptionRemainingDaysMessage(String subscriptionRemainingDaysMessage) {
         this.subscriptionRemainingDaysMessage = subscriptionRemainingDaysMessage;
     }
